The welcome image is always decoded at full resolution, even when it is much taller than the screen. Large saved images waste memory and can make loading fail, most of all on the old full-decode path. Decode only as much detail as the screen can show.

Both decode paths first read the image bounds, then decode at native resolution. decodeRegion sizes the strip from options.outHeight and asks BitmapRegionDecoder for it with no inSampleSize. Any OutOfMemoryError is swallowed and bitmap stays null, so run sends message 0. decodeScaled is worse because it decodes the whole file before cropping. Take a 1080x1920 screen and an 8000x4000 image. The region path decodes a 2250x4000 strip, since w = 1080*4000/1920. The old path decodes all 8000x4000 pixels at ARGB_8888, which is about 128 MB, just to cut one strip out of it.

I want a power-of-two sample size that keeps the decoded height at or above the screen height. The loop keeps doubling while outHeight / (sample*2) is still at least the screen height. For the 4000-high image and a 1920 screen it stops at 2, since 4000/4 = 1000 is below 1920. The region path then yields about 1125x2000 and the old path about 4000x2000. For the 2000x1000 example already in the comments, 1000/2 is below 1920, so the sample stays 1 and nothing changes. A failed bounds read leaves outHeight at -1, which also gives 1. Powers of two are what the decoders honour most reliably. Exact scaling to the screen height would need a second bitmap copy, which is what I am trying to avoid.

In decodeRegion the rectangle stays in source coordinates, because the region decoder applies inSampleSize to its output. I only set the sample before decoding. decodeScaled needs more care, because its crop works on the decoded bitmap. After a real decode, opts.outWidth and opts.outHeight hold the decoded size, so w has to be computed from them after decoding, not from the bounds read. Moving w into the else branch does that, and w is only used there. The existing clamping and the fallback that returns the uncropped image when createBitmap throws stay as they are.

One small static helper serves both paths. A test should pin down sample 1 for images less than twice as tall as the screen, and 2 for the 4000-high case. It should also check that decodeScaled's crop width then comes out as 1125, not 2250.

@@ -62,6 +62,8 @@
 				imgRect.right=options.outWidth;
 				imgRect.left= Math.max(0, options.outWidth-w);
 			}
+			// Subsample so the strip is not decoded at far more detail than the screen shows.
+			options.inSampleSize = sampleSizeFor(options.outHeight, height);
 			options.inJustDecodeBounds = false;
 			BitmapRegionDecoder localBitmapRegionDecoder = null;
     	    try {
@@ -85,8 +87,20 @@
 	}
 
 	/**
-	 * Path for API below 10, which has no BitmapRegionDecoder: decodes the whole file, then crops
-	 * the same strip as decodeRegion.
+	 * Largest power-of-two sample size that still leaves the decoded height at or above the
+	 * screen height. Returns 1 when the image is less than twice as tall as the screen.
+	 */
+	private static int sampleSizeFor(int imageHeight, int screenHeight) {
+		int sample = 1;
+		while (imageHeight / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Path for API below 10, which has no BitmapRegionDecoder: decodes the whole file, subsampled
+	 * like decodeRegion, then crops the same strip.
 	 */
 	private Bitmap decodeScaled(File file,float xOffset) {
 
@@ -98,7 +112,7 @@
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			opts.inJustDecodeBounds = true;
 			Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
-			int w = width * opts.outHeight / height;
+			opts.inSampleSize = sampleSizeFor(opts.outHeight, height);
 
 
 			opts.inJustDecodeBounds = false;
@@ -110,6 +124,8 @@
 			 {
 				 return null;
 			 }else{
+				 // After decoding, opts holds the decoded size, which is smaller when subsampled.
+				 int w = width * opts.outHeight / height;
 				 int x = (int) (opts.outWidth*xOffset) - (w >> 1);
 				 x = (x)< 0 ? 0 : x;
 				 if (x+w > opts.outWidth) {
